When the product list is first laid out, its one-shot layout listener takes itself off the view tree with a call the platform deprecated at API level 16. That call is only kept as an alias and gives a deprecation warning in a screen that is otherwise clean. On every platform the listener should still run once and then unregister, but on current platforms through the supported call.

In initView an anonymous ViewTreeObserver.OnGlobalLayoutListener waits for the pull-to-refresh list's first layout. At that point the list has a real height. The listener then adds the advert header at two fifths of that height, attaches a fresh ProductAdapter, starts loadAdvertise and loadProductCount, and finally unregisters itself. Today it unregisters with removeGlobalOnLayoutListener. The platform renamed that method to removeOnGlobalLayoutListener in API 16 (Jelly Bean), and the old name has been deprecated ever since. It still works as an alias, but it is the outdated spelling of the idiom and the compiler flags it. The self-removal is what stops a second header, a second adapter and a second count request on each later layout, so the call should be the supported one.

I cannot simply switch to removeOnGlobalLayoutListener. The new method does not exist below API 16, and the app's minimum SDK probably still reaches below that, so a direct call could fail with NoSuchMethodError on an old device. The usual fix is a version branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. At or above that level the listener calls removeOnGlobalLayoutListener. Below it, the deprecated removeGlobalOnLayoutListener remains the only option. That branch still names a deprecated method, so I put @SuppressWarnings("deprecation") on onGlobalLayout itself, where the whole idiom sits. That way the suppression covers nothing else in the class. The branch needs a new import of android.os.Build.

I keep the removal at the end of onGlobalLayout, exactly where it is now, so the order of header, adapter, advert load and count request does not change. I also fetch the observer once into a local instead of calling getViewTreeObserver in each branch. It is the same observer the current line reaches, and it reads more cleanly. The comment about the listener removing itself after its first call stays true, so it stays. The example comment also stays. A list 1000 px tall still gets a 400 px header, because height * 2 / 5 is untouched.

For example, on a device at API 21 the first layout reports a height of 1000. The header becomes 400 px, the adapter and count request start, and the listener now leaves through removeOnGlobalLayoutListener where it used to call removeGlobalOnLayoutListener. On an API 15 device the same layout takes the else branch and behaves exactly as today. On either level a second layout pass finds no listener and sets nothing up again.

The screen test starts MyEquipActivity and calls onPullUpToRefresh. It goes through none of this beyond the layout itself, so it keeps working unchanged. A useful test would drive two layout passes on the list and check that the list has exactly one header view and that one count request went into the queue. That pins down the one-shot behaviour whichever removal call the running SDK picks.

@@ -10,6 +10,7 @@
 package com.welnenix.yangsheng.activity;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -130,6 +131,7 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullRefreshListView.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
                         // Runs once the list has been measured, since getHeight returns 0 before
@@ -145,9 +147,15 @@
                         loadAdvertise();
                         loadProductCount();
                         // The listener removes itself after its first call, so the header, adapter
-                        // and count request are not set up again on each later layout.
-                        mPullRefreshListView.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
+                        // and count request are not set up again on each later layout. The
+                        // supported call exists from Jelly Bean on; older platforms only have the
+                        // deprecated name.
+                        ViewTreeObserver observer = mPullRefreshListView.getViewTreeObserver();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
                     }
                 });
 
